The previous games dialog copes badly when something goes wrong. Picking a game whose record has no saved deal just closes the dialog, and one with an empty game id crashes. If the stored history cannot be read, the dialog crashes; when no list comes back, the counters read "null". If clearing fails, the list is already empty although the games may still be stored.

Each case should give the player a short message and leave the dialog usable. Unknown statistics should show a dash, and the list should empty only once the stored games are gone.

I start with what happens when a player picks a game from the list. The present code calls startGame inside a data?.let block and then dismisses the dialog regardless. A record without saved data therefore starts nothing and still closes the dialog, and the comment above the block says as much. From the player's side that looks like a tap that was accepted and then forgotten.

The same block evaluates record.gameId[0] == '3' to choose the draw mode. With an empty id that index is out of range, so the click handler throws, which the KDoc openly admits. Take a record with saved data and an id of "": today it ends in a StringIndexOutOfBoundsException. Take one with id "3" and data set to null: today the dialog closes and no game begins.

Both records share one defect: they lack something a restart needs. I treat them alike by reading the first character with firstOrNull and checking it together with data. If either is missing, the player gets a message and the function returns before dismiss, so the list stays open for another pick. In the two examples above, the first no longer throws and the second no longer closes the dialog.

A tempting shortcut is startsWith('3'), which would turn an empty id into tree = false and start the game anyway. I decide against it, because that guesses a draw mode the record does not state, and the player could be handed a different game from the one they remember. Refusing with an explanation is more honest. A complete record behaves as before: id "3" with data still passes tree = true, any other first character still passes false, and the dialog is then dismissed.

Clearing the history has an ordering problem. The Yes handler calls adapter.clear() first and only then GameDbHelper(dialog.context).clearGames(). If the database call throws, the exception leaves the handler with the visible list already empty, the four stat fields still holding their old values, and the rows probably still stored. The screen then contradicts both itself and the database.

Swapping the order fixes most of this. The delete runs first, and the adapter is cleared and the fields reset only when it returns normally. When it fails, I log the exception, tell the player the history could not be cleared, and return with the list and figures exactly as they were. Restoring the adapter after a failure would be the alternative, but that needs a copy of the rows and gains nothing over simply not touching them yet.

That handler also never closes the helper it creates. Since I am giving the call a proper failure path, I keep the helper in a local and close it in a finally block, so it is released whether the delete works or not. The early return inside the catch is safe there, because finally still runs before the function leaves.

Reading has a similar gap. In onCreate, db.close() follows db.allGames directly, so an exception from the read skips the close and takes the dialog down before any figure is filled in. I wrap the read in try, catch and finally: a database error is logged and becomes a null list, and the helper is closed either way. That fits the code that follows, which already goes through data?.size and data?.filter and so already allows for a null list.

What it does with that null is poor, though. String.format("%d", data?.size) with a null argument produces the text "null", and the games won field does the same. Meanwhile the average time falls back to "00:00" and the average score to "0". So a missing list shows "null", "null", "00:00" and "0", two of which are nonsense and two of which look like real results. With the new fallbacks all four show "-", which says the figure is unknown without claiming it is zero.

An empty but readable history must not be confused with that. With a list of no records, data.size is 0 and wonData is empty, so the fields still read "0", "0", "00:00" and "0" as they do now. Only the null branch changes. The averaging of won games is untouched: best times 100 and 151 still give 125, passed on as 125000, and best scores 700 and 901 still give 800.

The adapter needs care when the read fails. I pass it a fresh ArrayList instead of null, so the dialog still opens with an empty list and a working close button. It has to be a mutable list rather than the result of emptyList(), because the clear handler later calls clear() on the adapter, which probably empties the list it was handed. The player can still choose to clear an unreadable history, and if that succeeds the dashes become the usual zero values.

I catch android.database.SQLException and nothing broader. The platform's SQLite exceptions derive from it, so it covers a database that cannot be opened, is full, or is corrupt. Catching every Exception would also swallow programming mistakes, which should keep surfacing. Whether the helper can fail in some other way, for instance with an IllegalStateException from a cursor, still has to be checked; such a failure would propagate as it does today, though the helper would now be closed first.

For the messages I use a toast through one small private function, because all three failures need the same thing and another alert on top of the dialog would be heavy. The other texts in the dialog come from string resources, such as R.string.clear_history_sure. Keeping this to the one class means the new texts are English constants for now, and moving them into resources so they can be translated is a sensible follow-up. The fragment that creates the dialog passes only a context to the constructor, and that signature does not change.

Tests should pin down the failure paths and their neighbours. A record with null data and one with an empty id should each leave the dialog showing and start no game, while a complete record starts its game and dismisses. A helper that throws SQLException on read should give four dashes and an empty list, and an empty table should still give zeros. A failing clear should leave the rows and figures in place, and a successful one should reset the fields to "0", "0", "0:00:00" and "0".

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.database.SQLException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.github.lorlevio.solitaire.R
 import io.github.lorlevio.solitaire.db.GameDbHelper
@@ -31,9 +33,24 @@
 import io.github.lorlevio.solitaire.util.HexUtils.toHex
 
 class PrevGamesDialog(context: Context) : Dialog(context) {
+    private companion object {
+        /** Shown in a stat field whose value is unknown because the history could not be read. */
+        const val UNKNOWN_STAT = "-"
+
+        const val LOAD_FAILED = "The game history could not be read."
+        const val CLEAR_FAILED = "The game history could not be cleared."
+        const val RESTART_FAILED = "This game's record is incomplete, so it cannot be restarted."
+    }
+
+    /** Tells the player what went wrong without closing or covering the dialog. */
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Hands the clicked record's saved data to the game manager, with tree (three-card draw) set
-     * when the game id starts with '3'. An empty id would throw here.
+     * when the game id starts with '3'. A record without saved data or with an empty id cannot be
+     * restarted; the player is told so and the dialog stays open.
      */
     private fun onGameItemClick(listView: ListView, dialog: PrevGamesDialog, position: Int) {
         val record = listView.adapter.getItem(position) as GameRecord
@@ -44,10 +61,18 @@
                 data?.let { toHex(it) }
             }"
         )
-        // A record without saved data starts nothing, but the dialog is still dismissed below.
-        data?.let {
-            GameManager.obtain().startGame(it, tree = record.gameId[0] == '3')
+        // The first character of the id carries the draw mode, so a record without an id is as
+        // unusable as one without saved data. Guessing a mode could start a different game.
+        val mode = record.gameId.firstOrNull()
+        if (data == null || mode == null) {
+            Log.w(
+                "PrevGamesDialog",
+                "incomplete game record: position: $position, has data = ${data != null}, has id = ${mode != null}"
+            )
+            showError(RESTART_FAILED)
+            return
         }
+        GameManager.obtain().startGame(data, tree = mode == '3')
         // dismiss rather than cancel, so any cancel listener on this dialog does not run when a
         // game was picked; the close button uses cancel instead.
         dialog.dismiss()
@@ -87,10 +112,20 @@
     ) {
         SoundManager.Companion.getInstance().playSound(SoundEffect.CLICK)
         val adapter = (listView.adapter as GameListAdapter)
-        // Empties the visible list before the stored rows are deleted; the stat fields are then
-        // reset by hand rather than recomputed from the empty table.
+        // The stored rows go first: if deleting them fails, the visible list and the stat fields
+        // are left as they were and still match the database.
+        val db = GameDbHelper(dialog.context)
+        try {
+            db.clearGames()
+        } catch (e: SQLException) {
+            Log.e("PrevGamesDialog", "could not clear the game history", e)
+            showError(CLEAR_FAILED)
+            return
+        } finally {
+            db.close()
+        }
+        // The stat fields are reset by hand rather than recomputed from the empty table.
         adapter.clear()
-        GameDbHelper(dialog.context).clearGames()
         dialog.findViewById<TextView>(R.id.games_played_value)!!.text = "0"
         dialog.findViewById<TextView>(R.id.games_won_value)!!.text = "0"
         dialog.findViewById<TextView>(R.id.time_avg_value)!!.text = "0:00:00"
@@ -112,31 +147,46 @@
         // The games are read once and the helper closed at once; clearing later opens a fresh
         // GameDbHelper.
         val db = GameDbHelper(context)
-        val data = db.allGames
-        db.close()
+        // null means the history could not be read, which is not the same as an empty history.
+        val data = try {
+            db.allGames
+        } catch (e: SQLException) {
+            Log.e("PrevGamesDialog", "could not read the game history", e)
+            null
+        } finally {
+            db.close()
+        }
 
-        findViewById<TextView>(R.id.games_played_value)!!.text = String.format("%d", data?.size)
+        findViewById<TextView>(R.id.games_played_value)!!.text =
+            (data?.let { String.format("%d", it.size) } ?: UNKNOWN_STAT)
         // a game counts as won once it has a recorded best time
         val wonData = data?.filter { it.bestTime > 0 }
-        findViewById<TextView>(R.id.games_won_value)!!.text = String.format("%d", wonData?.size)
+        findViewById<TextView>(R.id.games_won_value)!!.text =
+            (wonData?.let { String.format("%d", it.size) } ?: UNKNOWN_STAT)
         // Averages best times in whole seconds with integer division, then scales to milliseconds
         // for formatDuration: best times 100 and 151 give 251 / 2 = 125, passed on as 125000.
         findViewById<TextView>(R.id.time_avg_value)!!.text = (wonData?.let {
             if (it.isNotEmpty()) formatDuration(it.sumOf { r -> r.bestTime } / it.size * 1000L) else "00:00"
-        } ?: "00:00")
+        } ?: UNKNOWN_STAT)
         // Integer division again, so best scores 700 and 901 average to 800.
         findViewById<TextView>(R.id.score_avg_value)!!.text =
             (wonData?.let { if (it.isNotEmpty()) String.format("%d", it.sumOf { r -> r.bestScore } / it.size) else "0" }
-                ?: "0")
+                ?: UNKNOWN_STAT)
 
         val listView: ListView = findViewById(R.id.list)!!
         listView.setAdapter(
-            GameListAdapter(context, data) {
+            // An unreadable history gives an empty list, a mutable one because clearing the
+            // history empties the adapter.
+            GameListAdapter(context, data ?: ArrayList<GameRecord>()) {
                 onGameItemClick(listView, this, it)
             }
         )
 
-        Log.d("PrevGamesDialog", "loaded ${data?.size} games data")
+        if (data != null) {
+            Log.d("PrevGamesDialog", "loaded ${data.size} games data")
+        } else {
+            showError(LOAD_FAILED)
+        }
 
         findViewById<ImageView>(R.id.close)!!.setOnClickListener {
             onCloseClick(this, it)
